The AAR build step runs silently until aapt either succeeds or fails. It never reports which AARs it unpacked, how many class files each one gave, whether an AAR's resources and package were taken or skipped, or which aapt command it ran. When aapt fails, the only message is the exit code. A stub under stubs/ that no AAR class matches is also never noticed, even though it probably stands in for nothing any more. The build log should show, per AAR, what was done with it, the full aapt command line, and a warning for every stub that matched nothing.

Today `main` fills `STUBBED` from stubs/ and then walks the sorted main AARs. For each one it calls `unpackClasses`, decides `takeRes` from the name, possibly calls `unpackRes` and reads the manifest package. After that it walks the test AARs, skipping those that are also main dependencies, and finally starts aapt with `inheritIO`. None of these decisions is printed. The only text the step produces itself is "aapt failed with exit code N".

That leaves a reader with no way to tell from the build log why a resource or an R class is missing. The two likely causes are an androidx AAR whose resources were deliberately skipped and an AAR whose res/ folder was empty. The reader also cannot tell which -S folders and which --extra-packages aapt got, because the command is assembled in memory and never shown. These are the questions that come up first when aapt fails.

The quieter gap is the stubs. `unpackClasses` drops every class whose outer name is in `STUBBED`, but nothing records whether a stub ever matched. Suppose a library renames or removes a class. The stub then silently stands for nothing, and javac still compiles it into target/classes. To catch that, I keep a second set of stub names that actually matched an entry. After both AAR loops I compare the two sets and warn on System.err about every stub that was never seen. I iterate a sorted copy, because `STUBBED` is a plain HashSet and the warnings should come out in the same order on every run.

To report per-AAR counts, `unpackClasses` has to say how many files it wrote, so it now returns an int. It is private and only called from `main`, so the new return type breaks nothing. I split the skip condition into two steps. Directory entries, META-INF/ entries and module-info.class are skipped as before. The stub check becomes its own branch so it can record the match before it continues. The set of entries written stays exactly the same. A directory entry such as "a/b/" reduces to "a/b/" and cannot equal a stub name like "a/b/C", so checking it separately changes nothing.

In the main loop I keep the result of `takeRes && unpackRes(aar, res)` in a local. That lets the log line distinguish "skipped" (takeRes false, so unpackRes is never called), "none" (called but no file came out) and "taken". The short-circuit stays, so the existing comment about the && remains true. The order of calls stays unpackClasses, unpackRes, manifestPackage. When a package is found but `takeRes` is false, it is reported as "not listed", matching the rule that keeps it out of `packages`. For the test loop I log the count for AARs that are unpacked, and say so for AARs skipped as main dependencies. Before starting aapt I print the command joined with spaces. I keep the exception text unchanged, because the command line just above it in the log already carries the detail.

I considered a small logging helper method, but plain `System.out.println` with a "[AarTool]" prefix fits a single-file build script better. Routine progress goes to stdout. Only the stale-stub warning goes to stderr, so it stands out.

Take an example where stubs/ holds android/x/Foo.java and the main folder has androidx.core-1.0.aar with 300 class files. Today the loop prints nothing for it. With the new lines the log shows "[AarTool] 1 stubbed classes, 1 main AARs", then "[AarTool] main androidx.core-1.0.aar: 300 class files, resources skipped, package …" ending in "(not listed)" when its manifest names one. If no AAR contains android/x/Foo.class or any of its nested classes, stderr also gets "[AarTool] warning: stub android/x/Foo matches no class in any AAR". The aapt line then lists `-M`, `-I`, the app's `-S` folder and nothing from that AAR.

A test would run the tool on a folder with one stub and one AAR containing that class and its nested class. It should check that neither class file lands in target/classes, that no warning appears for that stub, and that a second, unmatched stub does get a warning. The class and resource output must stay identical to what the tool writes today.

@@ -48,6 +48,11 @@
      * unpackClasses compares each outer class name against them.
      */
     private static final Set<String> STUBBED = new java.util.HashSet<>();
+    /**
+     * The entries of STUBBED that matched a class in some AAR; any stub missing here stands in
+     * for nothing and is reported once all AARs are unpacked.
+     */
+    private static final Set<String> STUBBED_SEEN = new java.util.HashSet<>();
 
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]);
@@ -65,17 +70,19 @@
                         .forEach(f -> STUBBED.add(stubs.relativize(f).toString().replace(File.separatorChar, '/').replace(".java", "")));
             }
         }
+        System.out.println("[AarTool] " + STUBBED.size() + " stubbed classes, " + mainNames.size() + " main AARs");
         List<String> resDirs = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>();
         for (String name : mainNames) {
             Path aar = aars.resolve("main").resolve(name);
             Path res = aars.resolve("res").resolve(name);
-            unpackClasses(aar, target.resolve("classes"));
+            int copied = unpackClasses(aar, target.resolve("classes"));
             // aapt can't take AndroidX resources beside the support library's; constraintlayout's it can
             boolean takeRes = !name.startsWith("androidx.") || name.contains("constraintlayout");
             // The && skips unpackRes when takeRes is false, so nothing is extracted for a skipped
             // AndroidX AAR; a folder is passed to aapt only if at least one file came out of it.
-            if (takeRes && unpackRes(aar, res)) {
+            boolean hasRes = takeRes && unpackRes(aar, res);
+            if (hasRes) {
                 resDirs.add(res.toString());
             }
             String pkg = manifestPackage(aar);
@@ -84,12 +91,24 @@
             if (pkg != null && takeRes) {
                 packages.add(pkg);
             }
+            System.out.println("[AarTool] main " + name + ": " + copied + " class files, resources "
+                    + (takeRes ? (hasRes ? "taken" : "none") : "skipped")
+                    + ", package " + (pkg == null ? "none" : pkg + (takeRes ? "" : " (not listed)")));
         }
         for (String name : list(aars.resolve("test"))) {
             // An AAR that is also a main dependency is skipped here, since its classes are already
             // in target/classes.
             if (!mainNames.contains(name)) {
-                unpackClasses(aars.resolve("test").resolve(name), target.resolve("test-classes"));
+                int copied = unpackClasses(aars.resolve("test").resolve(name), target.resolve("test-classes"));
+                System.out.println("[AarTool] test " + name + ": " + copied + " class files");
+            } else {
+                System.out.println("[AarTool] test " + name + ": already a main dependency, skipped");
+            }
+        }
+        // A stub that matched no class in any AAR probably stands in for nothing any more.
+        for (String stub : new java.util.TreeSet<>(STUBBED)) {
+            if (!STUBBED_SEEN.contains(stub)) {
+                System.err.println("[AarTool] warning: stub " + stub + " matches no class in any AAR");
             }
         }
         // The app's own package gets its R from the manifest given with -M, so the extra list
@@ -114,6 +133,7 @@
         }
         cmd.addAll(Arrays.asList("-J", gen.toString(), "-F", target.resolve("resources.ap_").toString()));
         // inheritIO sends aapt's output to the build log; waitFor blocks until aapt exits.
+        System.out.println("[AarTool] running " + String.join(" ", cmd));
         Process process = new ProcessBuilder(cmd).inheritIO().start();
         int code = process.waitFor();
         // A non-zero exit is turned into an exception so the build step fails as well.
@@ -132,8 +152,12 @@
         return result;
     }
 
-    /** Unzips classes.jar and libs/*.jar of the AAR into the given class folder. */
-    private static void unpackClasses(Path aar, Path classes) throws IOException {
+    /**
+     * Unzips classes.jar and libs/*.jar of the AAR into the given class folder and returns the
+     * number of files written.
+     */
+    private static int unpackClasses(Path aar, Path classes) throws IOException {
+        int copied = 0;
         // The outer AAR is opened as a ZipFile, while each nested jar can only be read as a
         // stream, through ZipInputStream.
         try (ZipFile zip = new ZipFile(aar.toFile())) {
@@ -150,18 +174,26 @@
                             // Directory entries are skipped because copy creates the parent
                             // folders itself.
                             if (inner.isDirectory() || innerName.startsWith("META-INF/")
-                                    || innerName.endsWith("module-info.class") || STUBBED.contains(outer)) {
+                                    || innerName.endsWith("module-info.class")) {
+                                continue;
+                            }
+                            // Stubbed classes are skipped too, but remembered so unused stubs can
+                            // be reported.
+                            if (STUBBED.contains(outer)) {
+                                STUBBED_SEEN.add(outer);
                                 continue;
                             }
                             // Copies the current jar entry up to its end; since existing files are
                             // replaced, a class present in several AARs ends up as the copy from
                             // the AAR processed last.
                             copy(jar, classes.resolve(innerName));
+                            copied++;
                         }
                     }
                 }
             }
         }
+        return copied;
     }
 
     /** Extracts the AAR's res/ folder; says whether it held any resource. */
